The base fragment calls onVisible and onInvisible on every flag change, not only when the fragment's active state actually changes. A page that was off screen still gets onInvisible when the app goes to the background. The pager's early false hint on a page that has not started still reaches onInvisible. A repeated true hint runs onVisible, and so its load, again. Subclasses must therefore treat every callback as possibly redundant. The base should report only real changes, so that onVisible and onInvisible strictly alternate and onInvisible never comes first.

Right now the class keeps two flags, isVisible from setUserVisibleHint and isStarted from onStart and onStop. isActive returns true only when both are true. Each of the three entry points sets its flag and then decides on a callback from the current state alone. onStart calls onVisible if the fragment is now active. onStop calls onInvisible whenever the fragment is not active. Since isStarted was just set to false, that is every time. setUserVisibleHint calls onVisible when active and onInvisible otherwise, inside a try/catch that logs the exception.

Nothing records what the subclass was last told, so the callbacks describe the current state, not changes to it. The comment in setUserVisibleHint admits this. It says onInvisible can run more than once in a row and overrides must tolerate repeats. The comment in onStop, about setUserVisibleHint coming after the lifecycle is over, is really a workaround for the same missing state.

Take a page in a pager that is started but off screen, so its hint is false. When the app goes to the background, onStop sets isStarted to false, isActive is false, and onInvisible runs. That page never had onVisible. Any override that undoes work begun in onVisible, such as stopping a refresh or unsubscribing, runs against nothing. A pager also usually calls setUserVisibleHint(false) on a fragment it is about to add, before onCreate and before any view exists. Today that reaches onInvisible too. An override that touches views then throws. The try/catch only turns that into a log line, which is probably part of why the catch exists.

It also goes the other way. If setUserVisibleHint(true) arrives twice while the fragment is started, onVisible runs twice. Fragments that start a load from onVisible, probably through setViewLoad as the subclasses that call it do, fire the request again. setViewLoad drops the first one, so nothing breaks, but the network call is wasted.

What I want is edge detection. The base should remember the state it last reported and call a subclass only when the newly computed state differs. I add one private field, isReportedActive. It starts false, because before the first onVisible the subclass has in effect been told it is inactive. A single private method, dispatchActiveChange, computes isActive and returns at once if it matches isReportedActive. Otherwise it stores the new value and calls onVisible or onInvisible to match. onStart, onStop and setUserVisibleHint each still set their own flag and then call this method instead of branching themselves.

The code itself suggests another route: patch each entry point separately. onStop could check whether the hint was true before calling onInvisible, and setUserVisibleHint could compare the old hint with the new one. That spreads the rule over three places, and it still gets things wrong. A hint that flips to true while the fragment is stopped changes isVisible but not the active state. A per-flag comparison would have to add the other flag's value back in every time. Comparing the computed active state with the reported one covers all three callers in one place, and isActive stays the single definition of active.

The order inside the helper matters. I store the new reported state before calling the override, not after. If onVisible throws inside setUserVisibleHint, the catch still logs it as today. The base then treats the fragment as reported active, and the next real change produces onInvisible, so the pair stays balanced. The other order would leave isReportedActive false after a failed onVisible. A later onStop would then skip onInvisible, and anything the override managed to start before throwing would never be undone. The cost is that a second true hint after a failure does not retry onVisible. I accept that, since a retry on a repeated hint is exactly the redundancy this change removes.

I keep the exception handling where it is. Only setUserVisibleHint wraps the dispatch in try/catch. onStart and onStop call dispatchActiveChange bare, just as they call onVisible and onInvisible bare today, so an exception from an override during the lifecycle still escapes as it does now. Catching there as well would be a separate decision with its own consequences, and this task is not about that.

Now the two examples with values. First, a started, off-screen page with isVisible false, isStarted true and isReportedActive false. When the app is backgrounded, onStop sets isStarted to false. Today onInvisible runs once. With the new code isActive is false and isReportedActive is false, so nothing runs. Second, a visible, started page where onVisible has already run, so isReportedActive is true, and setUserVisibleHint(true) comes again. Today onVisible runs a second time. With the new code isActive is true and equals isReportedActive, so no callback runs. The normal cases stay as they are. Hint true while started calls onVisible once. A later hint false, or onStop, calls onInvisible once. onStart with the hint already true calls onVisible once, because onStop left isReportedActive false.

Next, the interaction with views and setViewLoad. onDestroyView always follows onStop. By then isStarted is false and the helper has already reported inactive, so no reset is needed there. When a new view comes up and the fragment starts again with the hint true, isReportedActive is false, onVisible runs, and the fresh view loads again. The setViewLoad javadoc promise that a new view loads again once visible stays true, and onDestroyView stays as it is.

Several comments become false and need mending. The class header says each entry point calls onVisible or onInvisible after updating its flag. It now has to say the callbacks run only on a change, and that they alternate with onVisible first. The onStart example comment still holds. The onStop comment gets a new text saying a stopped fragment is never active and that a page off screen at that moment gets no call. The setUserVisibleHint comment loses its warning about repeats. Instead it explains that early false hints and repeated hints run nothing. I also give onVisible and onInvisible javadoc that states the contract subclasses can now rely on, since that contract is the point of the change.

Callers compile unchanged. onVisible, onInvisible, isActive, setViewLoad and the overrides keep their signatures. The behaviour change is deliberate and subclasses will notice it: fewer onInvisible calls, and no repeated onVisible. Subclasses that override onInvisible and call super probably use it to stop work started in onVisible, which the new pairing suits. It still needs checking that none of them counts on onInvisible as a setup hook before the first onVisible.

A test should drive a fragment through the flag sequences and count the callbacks. An early false hint followed by onStart must produce no callback. onStart then a true hint must give exactly one onVisible. A repeated true hint must give nothing more. onStop must then give exactly one onInvisible, and a later false hint nothing. onStop while the hint is false and nothing was reported must give nothing. One more case should make onVisible throw from setUserVisibleHint and confirm that the exception is logged and that the following onStop still produces onInvisible.

@@ -2,8 +2,11 @@
  * Base for the app's fragments. It reports when a fragment in a pager becomes active or stops
  * being active, because the user-visible hint and the started state change separately. Active
  * means both flags are true. onStart, onStop and setUserVisibleHint each update one flag, then
- * call onVisible or onInvisible, which subclasses override. A load Subscription is held through
- * setViewLoad and dropped with the view. Errors are handled as in BaseActivity, except that the
+ * compare the result with the state last reported to the subclass. onVisible runs only when the
+ * fragment turns active and onInvisible only when it stops being active, so the two calls, which
+ * subclasses override, always alternate and onInvisible never comes first. A load Subscription
+ * is held through setViewLoad and dropped with the view. Errors are handled as in BaseActivity,
+ * except that the
  * dialogs do nothing when their button is pressed.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.bases;
@@ -37,12 +40,36 @@
      */
     private boolean isStarted = false;
     /**
+     * The state last reported to the subclass: true after onVisible, false after onInvisible and
+     * before the first onVisible.
+     */
+    private boolean isReportedActive = false;
+    /**
      * The running load whose answer fills this fragment's view.
      */
     private Subscription viewLoad;
 
     protected boolean isActive() {
         return isVisible && isStarted;
+    }
+
+    /**
+     * Compares the current state with the one last reported and calls onVisible or onInvisible
+     * only when they differ. The reported state is updated before the call, so an exception
+     * thrown by the override does not make the next flag change repeat the same call, and the
+     * next real change still gets the matching opposite call.
+     */
+    private void dispatchActiveChange() {
+        boolean active = isActive();
+        if (active == isReportedActive) {
+            return;
+        }
+        isReportedActive = active;
+        if (active) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
@@ -52,9 +79,7 @@
         isStarted = true;
         // Example: the app returns to the foreground while this page is the visible one. The hint
         // is already true, so onStart alone makes the fragment active and onVisible runs.
-        if (isActive()) {
-            onVisible();
-        }
+        dispatchActiveChange();
     }
 
     @Override
@@ -62,11 +87,9 @@
         super.onStop();
         Log.e(TAG, "FragmentLC: onStop");
         isStarted = false;
-        //This is just in case if setUservisibleHint is called after FragmentLC life cycle is over
-        if (!isActive()) {
-            onInvisible();
-
-        }
+        // A stopped fragment is never active. onInvisible runs only if onVisible was the last call,
+        // so a page that was off screen when the app went to the background gets no call.
+        dispatchActiveChange();
     }
 
     @Override
@@ -76,15 +99,11 @@
         isVisible = isVisibleToUser;
 
         // An exception thrown by a subclass's onVisible or onInvisible is logged here instead of
-        // escaping from the pager's call. onInvisible can run more than once in a row, for example
-        // when the hint turns false and the fragment later stops, so overrides must tolerate
-        // repeats.
+        // escaping from the pager's call. The pager also sets a false hint on pages that have not
+        // been started or have no view yet; those pages were never reported active, so no
+        // callback runs for them, and a repeated hint with the same value runs nothing either.
         try {
-            if (isActive()) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            dispatchActiveChange();
         } catch (Exception e) {
             Log.e(TAG, "BASE FRAGMENT: " + e.getLocalizedMessage());
         }
@@ -109,11 +128,21 @@
         setViewLoad(null);
     }
 
+    /**
+     * Called when the fragment turns active: it is started and its hint is true. It is not called
+     * again until onInvisible has run, so an override may start work here, such as a load passed
+     * to setViewLoad, without checking whether that work is already running.
+     */
     public void onVisible() {
         Log.e(TAG, "FragmentOnVisible");
 
     }
 
+    /**
+     * Called once when the fragment stops being active after onVisible, either because the hint
+     * turned false or because the fragment stopped. It never runs before the first onVisible, so
+     * an override can undo what onVisible started without checking that it was started.
+     */
     public void onInvisible() {
         Log.e(TAG, "FragmentOnInvisible");
     }
